The image cache download writes straight into the cache file that lookups read. If a download fails partway, the earlier good copy of that image is deleted along with the partial file. While a download is still running, a lookup can find the half-written file and use it as a cached image. A body that ends before its declared length, or an empty 200 body, is kept as if it were a valid image. Downloads should only ever replace a cache entry with a complete body, and an earlier copy should survive a failed download. Lookups should never return an empty file.

Today fetchDataToCache works out the cache file for the URL in the app cache folder and opens a FileOutputStream on that very file. It then lets the entity write into it. The FileOutputStream constructor truncates whatever was there. From the first byte of a new download, the previous good copy of the image is gone. If writeTo throws, the catch deletes the file, so an IOException costs us both the new body and the old one. That contradicts the spirit of the comment above the status check, which promises that a non-200 answer leaves an earlier cache file untouched. A transport failure after a 200 is treated much more harshly than a 404.

The second problem is visibility. findCacheFileByUrl only asks whether the file exists. While a download is in progress, the file exists with a partial body. Any lookup that runs meanwhile, for example the model resolving its icon by trying each size in turn, gets a truncated image and hands it on. The existing comment admits this for the failure case, but nothing covers the window while a download is still running.

The third problem is a body that is short without any exception. Depending on the stream underneath, a connection that closes early on a length-delimited body can probably just end the read loop instead of throwing. In that case writeTo returns normally, the short file stays, and its path is returned as a success. An empty 200 body behaves the same way: a zero-byte file is written and reported as cached. A later findCacheFileByUrl then treats it as a hit.

All three come from the same cause. The destination that readers trust is also the scratch space for the write. The fix is to download into a separate temporary file in the same folder and check it once it is closed. Only then is it moved over the real cache file. A rename within one directory is effectively atomic on the platform's file systems, so a reader sees either the old complete file or the new complete file, never something in between.

I considered a single fixed temporary name derived from the cache name, such as the cache name plus a suffix. But two threads fetching the same URL at once would then share and corrupt one scratch file. File.createTempFile with the cache file's name as prefix, the same directory and a ".tmp" suffix gives each download its own file. The prefix is always "yain_" plus the hash, which is well over the three characters createTempFile demands. The resulting name never equals the bare cache name, so findCacheFileByUrl can never pick up a temporary file. If two downloads of one URL race, each renames a complete body into place and the last one wins, which is fine.

The move itself goes through a small helper. The helper first tries a plain renameTo over the existing file. Some file systems refuse to rename onto an existing target, so on a false result it deletes the old cache file and renames again. In that fallback, if the second rename also fails, the earlier copy is lost. That is still no worse than today, where every failure loses it. I word the catch comment carefully so it does not claim the old file always survives.

The completeness check runs after the stream is closed, which the inner finally already guarantees. It compares temp.length() with entity.getContentLength() when the latter is zero or more. When the length is unknown (negative, as with chunked or decompressed bodies), only the empty-body rule applies. A mismatch or an empty file is turned into an IOException, so it flows through the same catch as any other write failure. The same log line, "キャッシュの保存に失敗しました: " plus the URL, is written, null is returned, and the log text stays unchanged.

Leftover temporary files are the new cost. If the process is killed mid-download, a randomly named "yain_….tmp" stays in the cache folder and nothing will ever reuse it. So I add a sweep that lists the cache folder and deletes files whose names start with the cache prefix, end with ".tmp", and were last modified more than an hour ago. The age limit keeps it from deleting a file another thread in this process is still writing. Such files only come from earlier processes, so one sweep per process is enough. A static flag, checked in a synchronized method, keeps the listing off every one of the many image fetches. Real cache files are "yain_" plus hex digits, so they can never end in ".tmp" and are safe from the sweep.

To keep the prefix consistent between the naming and the sweep, cacheFile uses a constant for "yain_" instead of the literal. The stored names do not change, so existing cache files on devices keep being found.

findCacheFileByUrl also changes slightly. It now requires the file to be non-empty as well as to exist. The new download path never publishes an empty file, but older versions of the app could have left zero-byte files behind, and those should count as misses. Its doc comment has to say so.

For callers this means a few things. fetchDataToCache returns null in two new cases, an empty body and a body shorter or longer than its declared length, where it used to return a path. The service that downloads icons treats null as a miss and probably falls through to the next size, which is the right outcome for a broken image. findCacheFileByUrl returns null for an existing empty file. Everything else keeps its signature and result. response.getEntity() is still dereferenced without a check, as before.

An example: an earlier run cached a 5000-byte icon. Now the same URL answers 200 with Content-Length 5000, but the connection drops after 1200 bytes and the stream simply ends. Under the present lines, the cache file is truncated to 1200 bytes and its path is returned, and later lookups hand that broken image out. Under the new lines, the temporary file holds 1200 bytes, the length check fails, the temporary file is deleted, null is returned, and the 5000-byte file is still in place for findCacheFileByUrl.

A second example: a 200 answer with an empty body for a URL that has never been cached. Today this leaves a zero-byte "yain_" file and returns its absolute path, and lookups count it as a hit. With the change, nothing is published, null is returned, and a lookup finds no file.

A test should pin down four things. A failing or short download must leave a prior cache file byte-for-byte intact. A successful download must leave no ".tmp" file behind. findCacheFileByUrl must return null for a zero-length file. The sweep must delete only old files that match the prefix and suffix, and only the first time it runs in a process.

@@ -1,6 +1,7 @@
 /*
  * Reads assets and streams whole as UTF-8, and saves HTTP bodies to a cache file named from a hash
- * of their URL; that same naming is how findCacheFileByUrl finds them again. Every method catches
+ * of their URL; that same naming is how findCacheFileByUrl finds them again. A body is written to
+ * a temporary file first and only replaces the cache file once it is complete. Every method catches
  * its own IO failures and logs them through YAINUtils, so callers test for null instead of
  * catching.
  */
@@ -27,6 +28,18 @@
  */
 public class YAINIo {
 
+    /** Prefix of every cache file and of the temporary files downloads are written to. */
+    private static final String CACHE_PREFIX = "yain_";
+
+    /** Suffix of the temporary files a download is written to before it replaces its cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are left over from a download that never finished. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /** Whether this process has already swept leftover temporary files. */
+    private static boolean tempSwept = false;
+
     public static String readFromAsset(Context context, String fileName) {
         try {
             // readFromStream takes ownership of the opened stream and closes it.
@@ -84,35 +97,57 @@
         if (response == null || response.getStatusLine().getStatusCode() != 200) {
             return null;
         }
+        HttpEntity entity = response.getEntity();
         // This is always the app cache folder, which is where findCacheFileByUrl looks when its
         // dir is null.
         File file = cacheFile(context, url, null);
-        try {
-            OutputStream out = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        sweepStaleTempFiles(dir);
+        // The body goes to a temporary file of its own first, so the cache file only ever holds a
+        // complete body: a failed download leaves an earlier copy in place, and findCacheFileByUrl
+        // never sees a file that is still being written.
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+            OutputStream out = new FileOutputStream(temp);
             try {
-                response.getEntity().writeTo(out);
+                entity.writeTo(out);
             } finally {
-                // The inner finally closes the file before its path is returned, and before the
-                // outer catch deletes a partial file.
+                // The file is closed before it is measured and moved into place.
                 close(out);
             }
+            // A body that is empty or differs from its declared length is not a usable image.
+            long expected = entity.getContentLength();
+            long actual = temp.length();
+            if (actual == 0 || (expected >= 0 && actual != expected)) {
+                throw new IOException("incomplete body: " + actual + " of " + expected);
+            }
+            if (!moveIntoPlace(temp, file)) {
+                throw new IOException("rename failed: " + temp);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // findCacheFileByUrl checks only that a file exists, so a half-written file would
-            // count as a hit and is removed here.
-            file.delete();
+            // Only the temporary file is removed here; an earlier cache file survives unless
+            // moveIntoPlace had to delete it before a rename that then failed.
+            if (temp != null) {
+                temp.delete();
+            }
             YAINUtils.error("キャッシュの保存に失敗しました: " + url);
             return null;
         }
     }
 
-    /** The URL's cache file in dir (null: the app's cache folder) if it exists, else null. */
+    /**
+     * The URL's cache file in dir (null: the app's cache folder) if it exists and is not empty,
+     * else null.
+     */
     public static File findCacheFileByUrl(Context context, String url, File dir) {
         if (url == null || url.length() == 0) {
             return null;
         }
         File file = cacheFile(context, url, dir);
-        return file.exists() ? file : null;
+        // An empty file can only be left over from an older download and is no image.
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     /** GETs the URL on a background thread with the B cookie set by YRdSender, ignoring the answer. */
@@ -150,7 +185,42 @@
             // then share one file.
             name = Integer.toHexString(url.hashCode());
         }
-        return new File(dir != null ? dir : context.getCacheDir(), "yain_" + name);
+        return new File(dir != null ? dir : context.getCacheDir(), CACHE_PREFIX + name);
+    }
+
+    /** Moves a finished temporary file over the cache file; returns whether it succeeded. */
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy then goes
+        // first, which leaves a short gap but never a partial file.
+        file.delete();
+        return temp.renameTo(file);
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in dir. Runs once per process, and only
+     * touches files old enough that no download in progress can still be writing them.
+     */
+    private static synchronized void sweepStaleTempFiles(File dir) {
+        if (tempSwept || dir == null) {
+            return;
+        }
+        tempSwept = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            // Cache files are the prefix and hex digits only, so they never end in the suffix.
+            if (name.startsWith(CACHE_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
